The block store can only be read by id, as the single highest block, or as bare ids (everything from a height upward, with no defined order, or the last N newest first). There is no way to ask for the block at a given height, or for a run of blocks between two heights in chain order. Code that walks or checks a stretch of the chain has to collect ids and fetch each block separately, then sort the results itself. Lookups by exact height and by an inclusive height range, returned oldest first, would make chain walking direct and predictable.

The class wraps the blocks table for the chat client. For reads it offers `getBlock` by id, `getLastBlock` (the highest row, via `ORDER BY height DESC` with limit `"1"`), `getBlockIdsHeightFrom`, which returns ids at or above a height, and `getLastBlockIds`, which returns the newest N ids. Only the first two build full `Block` objects through `parseRow`. The other two read column 0 as a string. The program reaches all of this through the `StorageOperations` object, which builds one instance on the database it owns and hands it out through `getBlocksSo`, so new read methods become available to every caller without further wiring.

The gap is in how the chain can be read by position. A height is the natural coordinate for a block chain: validating a segment, showing a block at a given height, or resuming a sync from a known point all start from heights. Today the only height-aware reads return ids. `getBlockIdsHeightFrom` also says plainly in its own comment that the order is not defined, because its query has no ORDER BY. A caller that wants the blocks at heights 3 to 5 has to fetch every id from 3 upward, throw away those above 5 without knowing which they are, and call `getBlock` once per id. It then learns each block's height only after that call, and has to sort the results itself. That costs one query per block plus the sorting, for something a single query can answer.

Take a table holding heights 1 through 10. `getBlockIdsHeightFrom(3)` gives the eight ids at 3 through 10 in whatever order SQLite produces. `getLastBlockIds(3)` gives the ids at 10, 9 and 8. Neither gives the blocks at 3, 4 and 5, and nothing gives the block at height 7 directly. After the change, `getBlocksBetween(3, 5)` returns three `Block` objects at heights 3, 4 and 5 in that order. `getBlockIdsBetween(3, 5)` returns the matching three ids in the same order. `getBlockByHeight(7)` returns the block at 7, and `getBlockByHeight(11)` returns null.

I am adding three public methods. `getBlockByHeight` mirrors `getBlock`: a query with `FIELD_HEIGHT = ?`, all columns selected, `moveToFirst` deciding between `parseRow` and null, then closing the cursor. It passes `"1"` as the limit, as `getLastBlock` does. The table probably holds one chain, so a height should match at most one row. If it ever matched more, the method would still return a single block rather than leave the choice to a loop.

`getBlocksBetween` and `getBlockIdsBetween` share the filter `height >= ? AND height <= ?`, so both bounds are inclusive. They sort with `FIELD_HEIGHT ASC`. I picked inclusive bounds because `getBlockIdsHeightFrom` already treats its lower bound inclusively with `>=`. A caller asking for 3 to 5 most likely means to get both 3 and 5. Ascending order is the order a chain is walked and checked in, each block's `previousBlock` pointing at the one before it, so the caller gets the run ready to use. The heights are bound as `String.valueOf(...)` arguments, exactly as `getBlockIdsHeightFrom` binds its lower bound, so the comparison relies on the height column's numeric affinity in the same way the existing code already does.

There is an obvious alternative. I could add a lower-bound-only variant that returns blocks instead of ids, next to `getBlockIdsHeightFrom`. I prefer a closed range. Without an upper bound a caller could pull the whole chain into memory by accident, while a range lets the caller fetch a stretch of any size it chooses. I also considered adding an ORDER BY to `getBlockIdsHeightFrom` itself. That would quietly change a public method's behaviour for current callers, and its comment presents the undefined order as a known property, so I leave it as it is. Anyone who needs order can use the new range method.

With three methods that each walk a cursor, the loop that `getBlockIdsHeightFrom` and `getLastBlockIds` already copy would appear a third time. I am moving it into a private `readIds(Cursor)` that reads column 0 of every row, closes the cursor and returns `arr.toArray(new String[arr.size()])`, the same steps both methods do today. Both existing methods then end in `return readIds(cur);`. Their queries stay untouched, and their results, order and empty-array behaviour stay the same. A matching private `readBlocks(Cursor)` collects `parseRow(cur)` for each row into an `ArrayList<Block>`, closes the cursor and returns a `Block[]`. The `ArrayList` import is still needed by both helpers, so the imports do not change.

`parseRow` finds columns by name, and its comment says it works with any projection that includes all five columns. That comment then names `getBlock` and `getLastBlock` as the callers that select everything. With `getBlockByHeight` and `getBlocksBetween` now passing `null` as the projection and feeding rows to `parseRow`, the list would be incomplete, so I extend it to name all four. The class header says each lookup maps rows through `parseRow` or reads the id column and closes the cursor. That stays true, because both helpers close the cursor. I add one sentence there saying that height range lookups include both bounds and return rows in ascending height order, since that is the contract a reader of the header will look for.

Edge cases follow from the filter. Equal bounds, such as 4 to 4, return the single block at 4, or an empty array if none is stored there. An inverted range, such as 5 to 3, cannot satisfy both comparisons, so it returns an empty array rather than throwing. I state this in the javadoc so callers do not assume the bounds get swapped. A range that runs past the top of the chain, say 8 to 20 over heights 1 to 10, returns the blocks at 8, 9 and 10. A range entirely above the chain returns nothing. An empty table gives null from `getBlockByHeight` and empty arrays from both range methods, matching how `getLastBlock` and the id methods already behave.

If two rows ever shared a height, the range methods would return both. Their relative order would be undefined because ORDER BY uses only height. I do not add a tie-breaker, because the table probably keeps one chain, and sorting by id would not be meaningful anyway.

The write paths, `clear` and `removeByIds` are not touched. No schema, column order or stored format changes. The batch insert's positional VALUES list and its comment therefore stay valid, and nothing already saved on a device is affected.

The tests should seed heights 1 through 10 with known ids and check several things. `getBlocksBetween(3, 5)` returns exactly three blocks with heights 3, 4 and 5 in that order, with every field filled by `parseRow`. `getBlockIdsBetween(3, 5)` returns the same three ids in the same order. `getBlockIdsBetween(5, 3)` and `getBlocksBetween(11, 20)` return empty arrays. `getBlockByHeight(7)` returns the block whose id was stored at 7, and `getBlockByHeight(0)` returns null. A test should also confirm that `getLastBlockIds(3)` still yields the ids at 10, 9 and 8, and that `getBlockIdsHeightFrom(8)` still yields those three ids as a set, so the shared helper is shown not to have changed either method.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the blocks table through a SQLiteDatabase passed in by the caller;
  * nothing here opens or closes that database. Each lookup runs a query, maps matched rows to Block
  * objects through parseRow or reads the id column directly, and closes the cursor before
- * returning. A single save goes through insert. A batch save reuses one compiled statement inside
+ * returning. Height range lookups include both bounds and return rows in ascending height order.
+ * A single save goes through insert. A batch save reuses one compiled statement inside
  * a transaction. Removal builds its filter with StorageOperations.createWhere and passes the ids
  * as the arguments.
  */
@@ -65,6 +66,41 @@
 
 
     /**
+     * Returns the block stored at exactly this height, or null when there is none.
+     */
+    public Block getBlockByHeight(long height)
+    {
+        Cursor cur = _db.query(BlocksConstant.TABLE_NAME,
+                null,
+                BlocksConstant.FIELD_HEIGHT+" = ?",
+                new String[]{String.valueOf(height)},
+                null, null, null, "1");
+
+        Block block = cur.moveToFirst()? parseRow(cur): null;
+        cur.close();
+
+        return block;
+    }
+
+
+    /**
+     * Returns the blocks with heights from fromHeight to toHeight, both ends included, ordered by
+     * height ascending; for example, 3..5 over heights 1..10 gives the blocks at 3, 4 and 5. When
+     * fromHeight is above toHeight nothing matches and an empty array comes back.
+     */
+    public Block[] getBlocksBetween(long fromHeight, long toHeight)
+    {
+        Cursor cur = _db.query(BlocksConstant.TABLE_NAME,
+                null,
+                BlocksConstant.FIELD_HEIGHT+" >= ? AND "+BlocksConstant.FIELD_HEIGHT+" <= ?",
+                new String[]{String.valueOf(fromHeight), String.valueOf(toHeight)},
+                null, null, BlocksConstant.FIELD_HEIGHT+" ASC");
+
+        return readBlocks(cur);
+    }
+
+
+    /**
      * Collects the ids of every block at height or above. The query has no ORDER BY, so the order
      * is not defined, and no match gives an empty array.
      */
@@ -75,15 +111,7 @@
                 BlocksConstant.FIELD_HEIGHT+" >= ?",
                 new String[]{String.valueOf(height)}, null, null,null);
 
-        ArrayList<String> arr = new ArrayList<>();
-
-        while (cur.moveToNext())
-        {
-            arr.add(cur.getString(0));
-        }
-
-        cur.close();
-        return arr.toArray(new String[arr.size()]);
+        return readIds(cur);
     }
 
 
@@ -98,15 +126,24 @@
                 null,
                 null, null, null, BlocksConstant.FIELD_HEIGHT+" DESC", String.valueOf(limit));
 
-        ArrayList<String> arr = new ArrayList<>();
-
-        while (cur.moveToNext())
-        {
-            arr.add(cur.getString(0));
-        }
-
-        cur.close();
-        return arr.toArray(new String[arr.size()]);
+        return readIds(cur);
+    }
+
+
+    /**
+     * Returns the ids of blocks with heights from fromHeight to toHeight, both ends included,
+     * ordered by height ascending; for example, 3..5 over heights 1..10 gives the ids at 3, 4 and
+     * 5. When fromHeight is above toHeight the result is empty.
+     */
+    public String[] getBlockIdsBetween(long fromHeight, long toHeight)
+    {
+        Cursor cur =  _db.query(BlocksConstant.TABLE_NAME,
+                new String[]{BlocksConstant.FIELD_ID},
+                BlocksConstant.FIELD_HEIGHT+" >= ? AND "+BlocksConstant.FIELD_HEIGHT+" <= ?",
+                new String[]{String.valueOf(fromHeight), String.valueOf(toHeight)},
+                null, null, BlocksConstant.FIELD_HEIGHT+" ASC");
+
+        return readIds(cur);
     }
 
 
@@ -175,12 +212,48 @@
     }
 
 
+    /**
+     * Reads the first column of every row as an id, closes the cursor and returns the ids in
+     * cursor order; no rows give an empty array.
+     */
+    private String[] readIds(Cursor cur)
+    {
+        ArrayList<String> arr = new ArrayList<>();
+
+        while (cur.moveToNext())
+        {
+            arr.add(cur.getString(0));
+        }
+
+        cur.close();
+        return arr.toArray(new String[arr.size()]);
+    }
+
+
+    /**
+     * Maps every row through parseRow, closes the cursor and returns the blocks in cursor order;
+     * no rows give an empty array.
+     */
+    private Block[] readBlocks(Cursor cur)
+    {
+        ArrayList<Block> arr = new ArrayList<>();
+
+        while (cur.moveToNext())
+        {
+            arr.add(parseRow(cur));
+        }
+
+        cur.close();
+        return arr.toArray(new Block[arr.size()]);
+    }
+
+
     private Block parseRow(Cursor c)
     {
         Block block = new Block();
 
         // Columns are found by name, so parseRow works with any projection that includes all five
-        // columns; getBlock and getLastBlock select them all.
+        // columns; getBlock, getLastBlock, getBlockByHeight and getBlocksBetween select them all.
         block.id = c.getString(c.getColumnIndex(BlocksConstant.FIELD_ID));
         block.timestamp = c.getInt(c.getColumnIndex(BlocksConstant.FIELD_TIMESTAMP));
         block.previousBlock = c.getString(c.getColumnIndex(BlocksConstant.FIELD_PREVIOUSBLOCK));
